The login form cannot be completed from the soft keyboard. The fields state no keyboard action and nothing moves the cursor, so staff must reach around the keyboard to get from field to field, request a code or log in. On a small handheld the keyboard can also cover the lower part of the form.

The keyboard's action key should perform the next useful step, up to logging in. The cursor should land in the field to fill next after a code is sent or the mode is switched. Submitting should close the keyboard, and the form should stay reachable by scrolling.

The form has two modes and at most two text fields at a time: the mobile field, then either the code or the password. Each field passes a keyboardType and singleLine = true, but no imeAction and no keyboardActions. The action key therefore falls back to platform defaults, and none of those defaults can know that the step after the mobile number is sometimes to request a code and sometimes to type a password.

The cause is simply that the screen never describes its own order of work. sendCode, toggleSmsMode and login are each wired to one on-screen button and nothing else. After typing a number, the user has to tap the send button, tap the code field, type, and then find the login button, which the keyboard may be covering. For someone holding a handheld in one hand that is a lot of reaching for a form this short.

The layout adds to it. The column's modifier chain is fillMaxSize, background, statusBarsPadding and a horizontal padding, with neither keyboard insets nor scrolling. When the keyboard takes the bottom of a short screen, the column has no way to bring its lower part back into view. I add imePadding followed by verticalScroll, in that order, so the viewport shrinks above the keyboard and the content scrolls inside it. The column arranges its children from the top, so an unbounded height does no harm to the layout.

imePadding only has an effect if the window hands its insets to Compose. The existing statusBarsPadding suggests that the activity is probably set up that way, but this still has to be checked on a device. If the insets are consumed elsewhere, the padding is zero and the scroll still helps whenever the window itself is resized.

For the action key, the mobile field is the interesting case. In password mode the next step is the password, so the key is Next. In SMS mode without a sent code, the next step is to request one, so the key is Send and calls sendCode. Once codeSent is true, the next step is the code field, so it is Next again. I put smsMode && !codeSent into one value, codeNeeded, because the same question also decides where the cursor goes after a mode switch.

Take smsMode true, codeSent false and mobile "10000000000". Today the phone keyboard opens with an unspecified action, and pressing it does not reach sendCode. With the change the key is Send, sendCode runs, and when the model turns codeSent to true the cursor jumps to the code field. The user types the digits and presses Done, which logs in. No tap is needed after the first one into the mobile field.

Moving the cursor to the code field could also be done straight away in the send handler. I prefer to wait for codeSent, because a request can fail, for instance on a mistyped number, and then the user wants to stay in the mobile field. The effect is keyed on codeSent and also checks smsMode, so a code that arrives after the user has gone over to password mode does not steal focus.

A resend is different, since codeSent is probably still true and the effect would not run again. So the send button moves focus to the code field itself when codeSent already holds, then calls sendCode. The button stays enabled at all times, as it is now, and I leave any limit on repeated sending alone, because that is a separate decision. Pressing Send twice before codeSent flips requests twice, just as two taps on the button do today.

Switching modes is the other moment when the cursor gets lost, because the focused code or password field leaves the composition. After a switch I focus the mobile field if it is blank or a code is still needed, and otherwise the field that has just appeared. With mobile "10000000000" and a switch from SMS to password, the cursor today ends up nowhere if it was in the code field; afterwards it is in the password field. With a blank mobile, the same switch puts it in the mobile field.

That effect must not fire when the screen first opens, or the keyboard would pop up over a form nobody has touched. An effect keyed on smsMode always runs once on entry, so I keep a small local flag, modeSwitched, which only the toggle button sets and the effect clears. Requesting focus directly in the click handler would not work, because the new field is not composed yet at that point. One FocusRequester is enough for code and password, since only one of them exists at a time.

There is one entry case I accept: if the screen is composed with SMS mode on and codeSent already true, as could happen when the model outlives a rotation, the code field gets focus at once. That is where the user was heading anyway.

Login now has two ways in, the button and Done, so both go through one submit lambda. The button has enabled = !loading, but a keyboard action does not pass through the button, so submit has to test loading itself. With loading true, Done does nothing; with loading false, it clears focus, which closes the keyboard, and calls login once. Tapping the button now closes the keyboard too, which is useful because any message that follows is then less likely to be hidden. I do not return focus after a failed login, since reopening the keyboard could cover that message. Validation stays with the model, so Done on an empty password calls login just as the button would.

I considered moving all this into the model as one-shot focus events. It would make the rules testable without a UI, but focus belongs to the composed fields, and the model already exposes everything the rules need. Keeping it here means no method or flow of the model changes, and LoginScreen keeps its signature. The header comment does claim that the form's state lives entirely in LoginViewModel, so it has to say that focus is now kept locally.

Compose UI tests with a prepared model should pin down the rules. The mobile field offers Next in password mode, Send in SMS mode before a code is sent, and Next afterwards. Done on either second field calls login exactly once when idle and not at all while loading is true. Turning codeSent to true focuses the code field only in SMS mode. A mode switch focuses the mobile field when it is blank, and a freshly opened form has no focus. The keyboard insets and the scrolling are better checked by hand on a small device.

@@ -1,9 +1,12 @@
 /*
- * Draws a login form whose state lives entirely in LoginViewModel. The mobile, password and code
+ * Draws a login form whose data lives entirely in LoginViewModel. The mobile, password and code
  * text, the SMS-mode, loading, error and code-sent values are collected as Compose state, and
  * every input or button sends changes back through a model method. Switching modes swaps the
  * password field for a code field with a send button, while the mobile field and main login button
  * stay in both modes.
+ *
+ * Only keyboard focus is kept here: the keyboard's action key runs the next step of the current
+ * mode, and the cursor moves on when a code has been sent or the mode has been switched.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,11 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,11 +76,45 @@
     val error by model.error.collectAsState()
     val codeSent by model.codeSent.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    val mobileFocus = remember { FocusRequester() }
+    // Belongs to whichever of the code or password fields is composed.
+    val credentialFocus = remember { FocusRequester() }
+    // Set by the mode button only, so that opening the screen does not pop up the keyboard.
+    var modeSwitched by remember { mutableStateOf(false) }
+    val codeNeeded = smsMode && !codeSent
+
+    // Shared by the login button and the keyboard. The keyboard does not go through the button's
+    // enabled flag, so loading is checked here as well.
+    val submit: () -> Unit = {
+        if (!loading) {
+            focusManager.clearFocus()
+            model.login()
+        }
+    }
+    val submitActions = KeyboardActions(onDone = { submit() })
+
+    // Runs after the other field has been composed, when it can already take the focus.
+    LaunchedEffect(smsMode) {
+        if (modeSwitched) {
+            modeSwitched = false
+            if (mobile.isBlank() || codeNeeded) mobileFocus.requestFocus()
+            else credentialFocus.requestFocus()
+        }
+    }
+    // Waits for the model to report the code as sent, so a failed request leaves the cursor alone.
+    LaunchedEffect(codeSent) {
+        if (smsMode && codeSent) credentialFocus.requestFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
             .statusBarsPadding()
+            // The keyboard inset comes before the scroll, so the form scrolls above the keyboard.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 28.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -78,13 +127,19 @@
 
         // The same mobile field serves both modes: in SMS mode its label and the phone keyboard
         // ask for a number only, while password mode uses a text keyboard and a label that also
-        // accepts an account name.
+        // accepts an account name. The action key requests a code while one is still needed and
+        // otherwise moves on to the code or password field.
         OutlinedTextField(
             value = mobile, onValueChange = model::setMobile,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(mobileFocus),
             label = { Text(if (smsMode) "手机号" else "手机号 / 账号") },
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (smsMode) KeyboardType.Phone else KeyboardType.Text,
+                imeAction = if (codeNeeded) ImeAction.Send else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { model.sendCode() },
+                onNext = { credentialFocus.requestFocus() },
             ),
             singleLine = true,
         )
@@ -98,30 +153,50 @@
                 // and the send button.
                 OutlinedTextField(
                     value = code, onValueChange = model::setCode,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(credentialFocus),
                     label = { Text("短信验证码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = submitActions,
                     singleLine = true,
                 )
                 Spacer(Modifier.width(12.dp))
                 // The 56dp height matches the default height of a Material3 OutlinedTextField so
                 // the row lines up, and the label switches to a resend prompt once codeSent is
-                // true; the button is never disabled here.
-                OutlinedButton(onClick = model::sendCode, modifier = Modifier.height(56.dp)) {
+                // true; the button is never disabled here. A resend may not change codeSent, so
+                // it moves the cursor to the code field itself.
+                OutlinedButton(
+                    onClick = {
+                        if (codeSent) credentialFocus.requestFocus()
+                        model.sendCode()
+                    },
+                    modifier = Modifier.height(56.dp),
+                ) {
                     Text(if (codeSent) "重新发送" else "获取验证码")
                 }
             }
         } else {
             OutlinedTextField(
                 value = password, onValueChange = model::setPassword,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(credentialFocus),
                 label = { Text("登录密码") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitActions,
                 singleLine = true,
             )
         }
-        TextButton(onClick = model::toggleSmsMode) {
+        TextButton(
+            onClick = {
+                modeSwitched = true
+                model.toggleSmsMode()
+            },
+        ) {
             Text(if (smsMode) "用密码登录" else "用短信验证码登录",
                 color = jennyPurple, fontSize = 13.sp)
         }
@@ -134,10 +209,11 @@
         }
         Spacer(Modifier.height(20.dp))
 
-        // enabled = !loading blocks repeated login calls while one is running, and the fixed 52dp
-        // height keeps the button the same size when its label is swapped for the 22dp spinner.
+        // enabled = !loading blocks repeated taps while a login is running, as submit does for the
+        // keyboard, and the fixed 52dp height keeps the button the same size when its label is
+        // swapped for the 22dp spinner.
         Button(
-            onClick = model::login,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !loading,
             shape = RoundedCornerShape(10.dp),
